Callers that build or inspect an RMA number's data entries must go through the raw list from getRmaDataList. Even asking whether an RMA number has any entries creates an empty list as a side effect, and a null entry can slip into the list unnoticed. RmaNumberDO should let callers add, remove and check for RMA data entries directly, with null entries rejected.

RmaNumberDO is the RMA_NUMBER row keyed by site, rmaNumber and shopOrderRef, and it carries a child collection, rmaDataList, of RmaDataDO entries. Today there are only two ways to work with that collection: getRmaDataList, which creates an ArrayList when the field is null and hands it back, and setRmaDataList, which stores whatever reference the caller passes. The configuration service already uses this object for renaming. It reads the old entries through getRmaDataList, builds a fresh list with the new RMA number handle, and sets it on a new object. Any code that only wants to append one entry, drop one, or ask "is there anything here" has to grab the live list and work on it by hand.

The awkward part is that the getter has a side effect. Calling getRmaDataList().isEmpty() on a freshly built RmaNumberDO returns true, but it also turns rmaDataList from null into an empty ArrayList. A read-only question should not change the object's state. The raw list also accepts null, so getRmaDataList().add(null) leaves a list of size 1 whose one element is null. Whatever later walks the entries, probably the persistence layer cascading to the RMA data rows, would have to cope with that.

I want three small members that follow this object's own rules rather than a general helper. addRmaData ignores null and returns false, and otherwise goes through getRmaDataList so the lazy creation stays in one place. removeRmaData returns false when the field is null or the argument is null, and does not create a list just to remove nothing. hasRmaData returns true only when the field is non-null and non-empty, and never creates the list. I considered an extra constructor that takes the list, but the no-arg-then-setters style the service uses already covers that. A constructor would also just hand over the caller's list again and leave null entries and the side-effect problem open. The existing getter and setter stay exactly as they are, so every current caller compiles and behaves the same.

Here are two examples. On a new RmaNumberDO, hasRmaData() gives false and rmaDataList is still null afterwards, whereas the current getRmaDataList().isEmpty() route also gives true-for-empty but leaves an empty ArrayList behind. With addRmaData(null) the result is false and the list is not even created, whereas getRmaDataList().add(null) today yields a one-element list holding null. removeRmaData relies on List.remove and therefore on RmaDataDO.equals, which is probably field-based like the equals in this class. Removing a different instance with equal fields should then work, and that still has to be checked.

A test should pin down four things. hasRmaData must not allocate the list. addRmaData(null) must return false and leave the field null. addRmaData with a real entry followed by hasRmaData must give true. removeRmaData on an object that was never given a list must return false and leave rmaDataList null. No stored format, key, or XML property order changes, because no fields are added.

@@ -122,6 +122,32 @@
         return this.rmaDataList;
     }
 
+    /**
+     * Adds an RMA data entry to the rmaDataList property.
+     * Null entries are ignored.
+     *
+     * @return true if the entry was added
+     */
+    public boolean addRmaData(RmaDataDO rmaData) {
+        if (rmaData == null) {
+            return false;
+        }
+        return getRmaDataList().add(rmaData);
+    }
+
+    /**
+     * Removes an RMA data entry from the rmaDataList property.
+     * The list is not created if it does not exist yet.
+     *
+     * @return true if the entry was found and removed
+     */
+    public boolean removeRmaData(RmaDataDO rmaData) {
+        if (this.rmaDataList == null || rmaData == null) {
+            return false;
+        }
+        return this.rmaDataList.remove(rmaData);
+    }
+
 
     /**
      * Override default object implementation
@@ -191,5 +217,13 @@
 		this.rmaDataList = rmaDataList;
 	}
 
+	/**
+	 * Tells whether any RMA data entries are held, without
+	 * creating the rmaDataList property as a side effect.
+	 */
+	public boolean hasRmaData() {
+		return this.rmaDataList != null && !this.rmaDataList.isEmpty();
+	}
+
 
 }
